Tapping one of the five views on this screen hides it, and nothing on the screen brings it back. The hiding is also forgotten when the system recreates the activity, for example on rotation, so every hidden view reappears unasked. Make hidden views stay hidden across recreation, and give the user a deliberate way to recover them: while any of the five is hidden, Back should show them all again and stay on the screen; with none hidden, Back should leave as it does now. A fresh launch should still start with nothing hidden by earlier taps.

The header says the activity gives five of its views a click handler that hides the tapped view, and the handler for view0 shows how: it calls setVisibility with View.INVISIBLE. The comment beside that call admits that nothing in the class sets the view back to VISIBLE. So a tap is final for as long as this instance of the activity lives, and a mistaken tap cannot be undone from the screen itself.

The same state is also fragile. The only record of a tap is the visibility of the view object, and the framework does not include visibility in what a view saves by default. When the activity is recreated, the layout is inflated afresh and the tap is lost. That makes rotation an accidental undo: the user never asked for the views back, yet they return, while a user who does want them back has no sensible way to ask.

These two problems belong together. If I only made the hiding survive recreation, I would take away the one accidental way to recover a view within the same visit and leave the user worse off after a wrong tap. If I only added a way back, rotation would still throw away what the user chose. So I want saved flags and a Back action that both work on the same five views.

For the shared piece I keep the five views in a field, tiles, filled from the existing locals view0 to view4 once they are wired. The alternative is a second list of resource ids and repeated findViewById calls, but that would name each id twice and invite the two lists to drift apart. The click handlers need no change, because the visibility of each view already says everything: saving reads it, and Back reads it. A separate set of tapped views would be a second copy of the same fact that could go out of step.

The saved form is one boolean per entry, in the order of tiles. I prefer that to saving resource ids, since ids are build-time numbers with no meaning in themselves, while the position is fixed by the array right there in onCreate. On a fresh launch the Bundle is null, and a Bundle without the key gives a null array; both cases return early and leave the visibility from the layout alone. The restore runs before step01, so the views are already in their final state when the forwarding chain starts.

Take a user who taps view0 and view4 and then rotates. At present both are INVISIBLE before the rotation, and afterwards the new view objects take whatever the layout gives them, presumably VISIBLE, so both taps are gone. With the new code, onSaveInstanceState writes true, false, false, false, true, and restoreHidden sets the first and last entries of the new tiles array to INVISIBLE. The three in between are not touched.

Now let the same user press Back. Today the press goes straight to the default handling, which leaves the screen. With the new code, showHiddenTiles finds two entries INVISIBLE, makes them VISIBLE and returns true, so super.onBackPressed is not called and the activity stays. A second press finds nothing hidden, gets false, and leaves as before. I bring all of them back at once rather than only the latest one, because undoing one at a time would need the order of taps saved as well, and could ask for five presses before the sixth finally leaves.

A few edges deserve care. Only INVISIBLE counts as hidden, so a view that is GONE would be left alone by both saving and Back. A view that the layout itself declares invisible would be revealed by Back; since all five are there to be tapped, I assume none starts that way, but the layout should be checked. Newer Android releases can route Back through a different callback when an app opts in to predictive back, and then this override would not run; whether the app does so still has to be checked in its manifest and target level.

The comment in the view0 handler becomes false, so it has to point to onBackPressed, and the header should mention both behaviours. A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back and check that all five are VISIBLE and the activity is not finishing, and press Back once more and check that it is. A separate case with no taps should confirm that a single press still leaves, and that recreation hides nothing.

@@ -3,6 +3,8 @@
  * chain of forwarding methods that ends by creating a GridView, then shows a short toast. onCreate
  * fixes the order: inflate the layout, look up and wire the views, call step01, create an
  * EmptyHolder, show the toast. The step methods share no state; each only calls the next.
+ * Hidden views are recorded in the saved state and hidden again, before step01, when the activity
+ * is recreated. Back shows all hidden views again, and leaves the screen only when none is hidden.
  */
 package app.wallpaper.gallery.buttongrid;
 
@@ -16,6 +18,12 @@
 
 public class GridEmptyActivity extends Activity {
 
+    // Saved-state key for one flag per entry of tiles, true where that view is hidden.
+    private static final String STATE_HIDDEN = "hidden_tiles";
+
+    // The five tappable views; the saved flags follow the order of this array.
+    private View[] tiles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +35,8 @@
         final View view0 = findViewById(R.id.nzmqodiyfp);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, and nothing in this
-                // class sets it back to VISIBLE.
+                // INVISIBLE hides the view but keeps its space in the layout; onBackPressed sets
+                // it back to VISIBLE.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -56,12 +64,58 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+        tiles = new View[] { view0, view1, view2, view3, view4 };
+        restoreHidden(savedInstanceState);
         // Makes 18 forwarding calls, step01 through step18, before showGridView, so an exception
         // anywhere in the chain skips the toast.
         step01();
         EmptyHolder holder = new EmptyHolder();
         Toast.makeText(this, getString(R.string.wommoifjfu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            hidden[i] = tiles[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brings views back is used up by that; the next one leaves the screen.
+        if (!showHiddenTiles()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void restoreHidden(Bundle state) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (hidden[i]) {
+                tiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now shown.
+    private boolean showHiddenTiles() {
+        boolean changed = false;
+        for (View tile : tiles) {
+            if (tile.getVisibility() == View.INVISIBLE) {
+                tile.setVisibility(View.VISIBLE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void step01() { step02(); }
     public void step02() { step03(); }
     public void step03() { step04(); }
